The setting command always sends the same eleven hard-coded values, so every device ends up with one configuration. Let whoever starts the service supply their own full set of values for that start. Starts that supply none, or an incomplete set, must keep sending today's values.

For request type 40 the service calls BleMessage.Command_Set_Leve with eleven literals, starting at 90 and 0x96 and ending in 0xD1E and 0x01. Nothing outside that call can influence them, so a screen that wants a different configuration for one device has no way to ask for it short of changing the service itself.

The values belong to one run of the service, so the start intent is the natural carrier. An Android service receives it in onStartCommand, and an int array extra keeps the eleven values together in the order the command takes them. Another route would be to hold them in BaoPlusApplication next to the request type, but that means more shared mutable state and a change outside this class. I keep the present literals as the default array and pass the array elements to the same call, so the command itself is untouched.

The measurement activities start this service through UtilMethod.startService with only a context and the class. They supply no values, so they must keep getting the current ones. A caller with its own values builds the intent itself. The intent can also be null when the system restarts a service, so that case has to fall back as well. An array of any other length falls back too, because mixing supplied and default values would send a configuration nobody chose. I choose the values before calling super.onStartCommand, in case the base class sends something from there; whether it does still has to be checked. Each start decides afresh, so a later start without values returns to the defaults.

Take a start with eleven values whose first is 80 and whose second is 120: today the device is still sent 90 and 0x96, afterwards it is sent 80 and 120. With a three-element array, the command goes out with 90 and 0x96 both before and after. A test should pin down the full set, a wrong length, a missing extra, a null intent, and a start without values following one that had them. I do not check the range of individual values, since nothing here states what the device accepts.

@@ -7,6 +7,8 @@
  * type with no command stops the service instead of sending.
  */
 package com.raltelio.ck2bao.android.service;
+
+import android.content.Intent;
 
 import com.raltelio.ck2bao.android.BaoPlusApplication;
 import com.raltelio.ck2bao.android.util.BaoPlusSharepreference;
@@ -24,8 +26,25 @@
 public class ServiceGetBaoPeriodData extends ServiceForBaoCommunication {
 	private static final String TAG = "ServiceGetBaoPeriodData";
 
+	/**
+	 * Optional int array in the start intent: all values of the setting command, in command order.
+	 */
+	public static final String EXTRA_SET_LEVEL = "set_level";
+	private static final int[] DEFAULT_LEVEL = { 90, 0x96, 0x01, 0x27, 0x43, 0x0A, 0x20, 0x4B, 0x175, 0xD1E, 0x01 };
+
+	private int[] mLevel = DEFAULT_LEVEL;
+
 	public ServiceGetBaoPeriodData() {
 
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service.
+		int[] level = intent == null ? null : intent.getIntArrayExtra(EXTRA_SET_LEVEL);
+		// Only a full set is used, so supplied and default values are never mixed.
+		mLevel = level != null && level.length == DEFAULT_LEVEL.length ? level : DEFAULT_LEVEL;
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -153,8 +172,9 @@
 			break;
 		case 40:
 			CLog.d(TAG, "发送设置命令");
-			// Every setting value is fixed here, so all devices get the same configuration.
-			message = BleMessage.Command_Set_Leve(90, 0x96, 0x01, 0x27, 0x43, 0x0A, 0x20, 0x4B, 0x175, 0xD1E, 0x01);
+			// The values come from the latest start intent, or are the defaults if it had no full set.
+			message = BleMessage.Command_Set_Leve(mLevel[0], mLevel[1], mLevel[2], mLevel[3], mLevel[4], mLevel[5],
+					mLevel[6], mLevel[7], mLevel[8], mLevel[9], mLevel[10]);
 			break;
 		case 19:
 			CLog.d(TAG, "发送停止命令*****");
